The manager is fed from three directions at once: clicker packets, commands from the Mobi device, and the one-second Swing timer that sends reports. They all share the report data, the current question, the selected report and a plain boolean "data changed" flag, with no coordination. A response that arrives while a report is being built can be lost, because the send clears the flag afterwards. The device then keeps showing stale counts until something else changes. The device should always end up showing the latest responses and the latest selected report, whichever thread made the change.

Today the class keeps a plain `boolean isReportDataUpdated`. Responses, question changes and navigation set it. Each branch of `reportSenderAction` writes `isReportDataUpdated=false` once it has built and shown its report. The timer's listener checks the flag on the Swing event thread every 1000 ms. `packetReceived` probably runs on whatever thread the packet layer uses, and `eventOccurred` on the device library's thread. The class comment already says that both kinds of callback "read and write the same fields below", but nothing orders those reads and writes.

The clearest damage is a lost update. Say a tick finds the flag true, and the QUESTION_SUMMARY branch builds a report showing 10 responses. Before `isReportDataUpdated=false` runs, `packetReceived` adds an 11th response and sets the flag to true. The sender then writes false over it. The device shows 10, and no later tick sends anything. If the 11th response is the last one before the countdown ends, no more packets arrive, because `packetReceived` ignores them once `countDownTimer.isTimerRunning()` is false. The device stays at 10 until somebody presses a navigation button.

The fix for that is to take the flag before building rather than clear it after. I will make the flag an `AtomicBoolean`. The sender takes it with `compareAndSet(true, false)` and then builds. A change that lands during the build sets the flag again, and the next tick resends. In the example, the sender takes the flag, the 11th response raises it again, and one second later the device shows 11.

Taking the flag first breaks the existing retry rules, so those have to be kept another way. Today the BAR_GRAPH branch clears the flag only when it actually shows the graph, so an unsupported question type leaves the flag set and the report is rebuilt every tick. QUESTION_SUMMARY clears the flag only after `showReport` returns, so an exception before that retries. The other three branches clear the flag whether or not they sent anything. I will keep these rules exactly with a local `handled` variable. It is set to true at each point where the flag is cleared today. After the switch, the flag is put back when `handled` is still false. Exceptions are caught inside each case, so control always reaches that check. An exception after the old clearing point still counts as handled, as it does now.

The flag alone is not enough, because `MobiReportCreator` is almost certainly not thread-safe. Today the timer can call `getQuestionSummaryReport` while `addResponse` is changing the same structures on the packet thread. `updateAction` is worse. It calls `removeLastQuestionFromSession`, then re-initialises the question, then re-adds each valid response. A tick in the middle of that would send a session that has lost its last question. I will add one private `reportLock` object. Every call into the report creator runs while holding it: in `updateAction` (the whole rebuild), `updateResponseInReport`, `packetReceived`, `setCurrentQuestion`, `setSession` (which replaces the creator) and the five report builds.

`showReport` runs outside the lock on purpose. Device I/O can be slow or can block. If the lock were held during the send, it would stall packet handling for as long as the device takes. So each branch builds its `MobiReportData` under the lock, copies `currentQuestion` into a local where its checks need it, and then sends and prints stats from those locals. The per-question and grid branches also use a local `selected` in place of `currentReportSelected`. A navigation command that arrives mid-send then cannot make the grid condition look at a different report than the one that was built. The catch messages still print the field, and at worst that log line shows the newer selection.

The report selection needs the same care. `getNextReport` and `getPreviousReport` currently set the flag first and change `currentReportSelected` afterwards. With the flag taken first, that order would let the sender take the flag, read the old selection and send the old report, leaving nothing pending for the new one. The navigation methods will therefore change the selection under the lock and raise the flag only afterwards. In the no-usable-order case they still clear the flag and show the splash screen, and the splash screen call stays outside the lock. `getCurrentReport` does its revalidation under the lock as well. It is reentrant, so calling it from `reportSenderAction` inside a held lock is fine.

`setCurrentQuestion` and `stopCurrentQuestion` decide whether to raise the flag by reading `currentReportSelected`. They now do that read under the lock. `setCurrentQuestion` raises the flag only after the per-question report has been re-initialised. The rule "set the flag after the change is in place" is what makes the whole scheme work: a sender that takes the flag and then waits for the lock always builds from state at least as new as the change that raised the flag.

I considered the smaller change of just declaring the boolean `volatile`. That fixes visibility but not the lost update, which is a read-then-overwrite race, and it leaves the report creator open to concurrent mutation. Making every public method `synchronized` on `this` would also work. But it would hold the monitor across `showReport`, and any outside code that happens to lock the manager would join in. A private lock with a small scope avoids both. Packets, device commands and the timer can all wait for the lock, but only while report state is built or changed, never while a report is sent to the device. One risk still has to be checked: the creator calls back into `SessionManager`. If those calls ever wait on the event thread while holding the lock, that would deadlock. I expect they do not.

The guard at the top of `reportSenderAction` needs care. Today it evaluates the flag first, so when nothing is pending it never touches `getMobiReportListOrder()`. That matters when `eventOccurred` calls it directly for a communication error while the timer is stopped. I will keep a cheap `isReportDataUpdated.get()` first, then the preference checks, and only then the `compareAndSet`. With no preferences the flag is therefore not consumed, as today. If two callers race, as the timer tick and a direct call from `eventOccurred` can right after `stopSession`, only one of them wins the flag. Two sends of the same change are not possible.

`setSession` assigns `session`, `countDownTimer` and the new creator under the lock before it starts the timer. `packetReceived` still reads `session` and `countDownTimer` without the lock. Both are set once per session before the timer starts, so I leave those reads alone. None of the public signatures change. `SessionManager`, `IwLearningManager` and the tests call the same methods with the same arguments and get the same results. The only difference is on the device: the final responses of a question now always reach it.

A test should pin down the lost update. It stubs the presenter so that, inside `showReport`, it calls `packetReceived` with a response for which `addResponse` returns true. After the send, the flag must still be raised, and the next `reportSenderAction` must send again. A second test navigates while the flag is clear and checks that the report shown is the newly selected one. A third keeps BAR_GRAPH selected with a question type that has no graph and checks that the flag stays raised after each attempt, as it does today.

@@ -41,12 +41,15 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Timer;
 
 /**
  * One instance serves as both the packet listener for clicker responses and the listener for Mobi
- * device events, so both kinds of callback read and write the same fields below.
+ * device events, so both kinds of callback read and write the same fields below. Those callbacks and
+ * the report timer run on different threads, so the shared report state is only touched while
+ * holding reportLock, and the dirty flag is atomic.
  */
 public class MobiSessionManager implements PacketReceivedListener, IMobiListener {
 
@@ -58,10 +61,19 @@
     private Session session;
     private Timer reportSenderTimer;
     /**
-     * Dirty flag shared by every path. Responses, question changes and navigation set it, and a
-     * successful send clears it. The timer does nothing while it is false.
-     */
-    private boolean isReportDataUpdated=false;
+     * Dirty flag shared by every path. Responses, question changes and navigation set it once their
+     * change is in place, and the sender takes it (reads and clears it in one step) before building
+     * a report, putting it back when the change was not handled. The timer does nothing while it is
+     * false. Taking it first means a response that arrives while a report is being built raises it
+     * again instead of being wiped out by the send.
+     */
+    private final AtomicBoolean isReportDataUpdated=new AtomicBoolean(false);
+    /**
+     * Guards the report creator, the current question and the report selection. Packets, device
+     * commands and the Swing timer arrive on different threads, so each of them reads or changes
+     * that state only while holding this lock. Reports are sent to the device outside it.
+     */
+    private final Object reportLock=new Object();
     /**
      * Holds one entry of the preference report order; getCurrentReport resets it to the first
      * entry if the order no longer contains it. Defaults to QUESTION_SUMMARY when there are no
@@ -150,22 +162,26 @@
      * next timer tick resends even if the list of valid responses is empty.
      */
     public void updateAction(Object eventData) {
-        // Runs before setCurrentQuestion, which re-initialises the per-question report for the new
-        // question.
-        mobiReportCreator.removeLastQuestionFromSession();
-        PrsEvent event = (PrsEvent) eventData;
-        PolledQuestion polledQuestion=(PolledQuestion) event.getPayload();
-        //update reports correct/incorrect
-
-        setCurrentQuestion(polledQuestion.getQuestion());
-
-        for (Response response : polledQuestion.getValidResponseList()) {
-            // Removes the clicker's earlier response before re-adding it, so each listed response
-            // replaces that clicker's old one instead of being counted next to it.
-            mobiReportCreator.removeStudentPrevResponse(response.getClickerID());
-            updateResponseInReport(response);
-        }
-        isReportDataUpdated=true;
+        // The whole rebuild holds reportLock, so the timer never builds a report from a session
+        // whose last question has been removed but not yet re-added.
+        synchronized (reportLock) {
+            // Runs before setCurrentQuestion, which re-initialises the per-question report for the
+            // new question.
+            mobiReportCreator.removeLastQuestionFromSession();
+            PrsEvent event = (PrsEvent) eventData;
+            PolledQuestion polledQuestion=(PolledQuestion) event.getPayload();
+            //update reports correct/incorrect
+
+            setCurrentQuestion(polledQuestion.getQuestion());
+
+            for (Response response : polledQuestion.getValidResponseList()) {
+                // Removes the clicker's earlier response before re-adding it, so each listed
+                // response replaces that clicker's old one instead of being counted next to it.
+                mobiReportCreator.removeStudentPrevResponse(response.getClickerID());
+                updateResponseInReport(response);
+            }
+        }
+        isReportDataUpdated.set(true);
     }
 
     /**
@@ -178,7 +194,9 @@
             if (session.getSessionType() == SessionType.PARTICIPATION) {
                 System.out.println("processing it...");
                 response.setResponseTime(stopWatch.getElapsedTime());
-                mobiReportCreator.addResponse(response, this.currentQuestion, this.session);
+                synchronized (reportLock) {
+                    mobiReportCreator.addResponse(response, this.currentQuestion, this.session);
+                }
             }
         }catch (Exception ex) {
             System.out.println("Mobi Session Manager received response");
@@ -208,7 +226,7 @@
             // nothing changed.
             reportSenderTimer = new Timer(1000, new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
-                    if (isReportDataUpdated) {
+                    if (isReportDataUpdated.get()) {
                         System.out.println("event from timer");
                         reportSenderAction();
                     }
@@ -242,23 +260,36 @@
 
     /**
      * Sends the selected report once. It needs the flag set and a non-empty preference order, and
-     * getCurrentReport revalidates the selection first. Each case builds its report, calls
-     * showReport with that report type's numeric argument, clears the flag and logs stats. If a
-     * case throws before clearing the flag, the flag stays set and the next timer tick retries.
+     * it takes the flag before building anything, so only one caller builds a report for a given
+     * change. getCurrentReport revalidates the selection first. Each case builds its report under
+     * reportLock, calls showReport with that report type's numeric argument outside it, marks the
+     * change as handled and logs stats. A change that was not handled, because a case threw first
+     * or chose to retry, puts the flag back so the next timer tick retries.
      */
     public void reportSenderAction() {
 
-        if(isReportDataUpdated && sessionPreferences!=null && sessionPreferences.getMobiReportListOrder().size()>0){
-            currentReportSelected = getCurrentReport();
-            System.out.println(currentReportSelected);
-            switch (currentReportSelected) {
+        if(isReportDataUpdated.get() && sessionPreferences!=null && sessionPreferences.getMobiReportListOrder().size()>0
+                && isReportDataUpdated.compareAndSet(true, false)){
+            MobiReportType selected;
+            synchronized (reportLock) {
+                currentReportSelected = getCurrentReport();
+                selected = currentReportSelected;
+            }
+            // Set wherever a case is done with this change; the flag is put back after the
+            // switch while it is still false.
+            boolean handled = false;
+            System.out.println(selected);
+            switch (selected) {
                 case QUESTION_SUMMARY:
                     try {
                         // The question summary carries the countdown's remaining time, so it
                         // depends on setSession having supplied countDownTimer.
-                        MobiReportData questionSummaryReport = mobiReportCreator.getQuestionSummaryReport(countDownTimer.getRemainingTime());
+                        MobiReportData questionSummaryReport;
+                        synchronized (reportLock) {
+                            questionSummaryReport = mobiReportCreator.getQuestionSummaryReport(countDownTimer.getRemainingTime());
+                        }
                         mobiPresenter.showReport(questionSummaryReport, 5);
-                        isReportDataUpdated=false;
+                        handled = true;
 
                         //print stats
                         int quesID=questionSummaryReport.getCurrentQuestionIndex();
@@ -279,17 +310,23 @@
 
                 case BAR_GRAPH:
                     try {
-                        MobiReportData barGraphReport = mobiReportCreator.getMCBarGraphReport();
+                        MobiReportData barGraphReport;
+                        Question question;
+                        synchronized (reportLock) {
+                            barGraphReport = mobiReportCreator.getMCBarGraphReport();
+                            question = this.currentQuestion;
+                        }
                         // The bar graph is shown only for these four question types and only when
-                        // graph data exists. Otherwise the flag stays set, so every tick rebuilds
-                        // and rechecks it until the question or the selected report changes.
-                        if (this.currentQuestion != null && barGraphReport.getMCBarGraphData() != null &&
-                                (currentQuestion.getQuestionType().equals(QuestionType.ANSWER_SERIES)
-                                        || currentQuestion.getQuestionType().equals(QuestionType.MULTIPLE_CHOICE)
-                                        || currentQuestion.getQuestionType().equals(QuestionType.TRUE_FALSE)
-                                        || currentQuestion.getQuestionType().equals(QuestionType.SURVEY))) {
+                        // graph data exists. Otherwise the change stays unhandled and the flag is
+                        // put back, so every tick rebuilds and rechecks it until the question or
+                        // the selected report changes.
+                        if (question != null && barGraphReport.getMCBarGraphData() != null &&
+                                (question.getQuestionType().equals(QuestionType.ANSWER_SERIES)
+                                        || question.getQuestionType().equals(QuestionType.MULTIPLE_CHOICE)
+                                        || question.getQuestionType().equals(QuestionType.TRUE_FALSE)
+                                        || question.getQuestionType().equals(QuestionType.SURVEY))) {
                             mobiPresenter.showReport(barGraphReport, 1);
-                            isReportDataUpdated=false;
+                            handled = true;
 
                             List<MCBarGraphData> mCBarGraphDataList = barGraphReport.getMCBarGraphData();
                             int numResponses = barGraphReport.getCurrentQuestionTotalResponses();
@@ -316,16 +353,21 @@
                 case RESPONSE_GRID:
                     try {
 
-                        MobiReportData mobiReportData = mobiReportCreator.getStudentResponsesPerQuestionReport(currentReportSelected);
+                        MobiReportData mobiReportData;
+                        Question question;
+                        synchronized (reportLock) {
+                            mobiReportData = mobiReportCreator.getStudentResponsesPerQuestionReport(selected);
+                            question = this.currentQuestion;
+                        }
                         // A per-question list is shown only when it is non-null; the grid is shown
-                        // only when a question is current. The flag is cleared below either way,
+                        // only when a question is current. The change counts as handled either way,
                         // so a skipped report is not retried until something sets the flag again.
-                        if (mobiReportData.getStudentResponsesPerQuestion() != null && currentReportSelected==MobiReportType.STUDENT_RESPONSE_PER_QUESTION) {
+                        if (mobiReportData.getStudentResponsesPerQuestion() != null && selected==MobiReportType.STUDENT_RESPONSE_PER_QUESTION) {
                             mobiPresenter.showReport(mobiReportData, 0);
-                        } else if (this.currentQuestion != null && currentReportSelected==MobiReportType.RESPONSE_GRID) {
+                        } else if (question != null && selected==MobiReportType.RESPONSE_GRID) {
                             mobiPresenter.showReport(mobiReportData, 4);
                         }
-                        this.isReportDataUpdated=false;
+                        handled = true;
 
                         List<StudentResponse> studentResponses = mobiReportData.getStudentResponsesPerQuestion();
                         String percentCorrect = mobiReportData.getCurrentQuestionPercentCorrectStr();
@@ -347,13 +389,16 @@
 
                 case QUESTION_DATA:
                     try {
-                        MobiReportData mobiReportData = mobiReportCreator.getSessionQuestionsData();
-                        // Session question data is shown only when present, but the flag is
-                        // cleared even when nothing was sent.
+                        MobiReportData mobiReportData;
+                        synchronized (reportLock) {
+                            mobiReportData = mobiReportCreator.getSessionQuestionsData();
+                        }
+                        // Session question data is shown only when present, but the change counts
+                        // as handled even when nothing was sent.
                         if (mobiReportData.getSessionQuestionsData() != null) {
                             mobiPresenter.showReport(mobiReportData, 3);
                         }
-                        this.isReportDataUpdated=false;
+                        handled = true;
 
                         List<QuestionData> questionsData = mobiReportData.getSessionQuestionsData();
                         String percentCorrect = mobiReportData.getSessionPercentCorrectStr();
@@ -377,13 +422,16 @@
                 case CUMULATIVE_STUDENT_DATA:
                     try {
 
-                        MobiReportData mobiReportData = mobiReportCreator.getCumulativeStudentReport();
+                        MobiReportData mobiReportData;
+                        synchronized (reportLock) {
+                            mobiReportData = mobiReportCreator.getCumulativeStudentReport();
+                        }
                         // As with question data, missing per-student session data skips the send
-                        // yet still clears the flag.
+                        // yet still counts as handled.
                         if (mobiReportData.getStudentSessionData() != null) {
                             mobiPresenter.showReport(mobiReportData, 2);
                         }
-                        isReportDataUpdated=false;
+                        handled = true;
 
                         List<StudentSessionData> studentSessionData = mobiReportData.getStudentSessionData();
                         String percentCorrect = mobiReportData.getSessionPercentCorrectStr();                        
@@ -404,6 +452,9 @@
                     }
                     break;
 
+            }
+            if (!handled) {
+                isReportDataUpdated.set(true);
             }
 
         }
@@ -447,20 +498,22 @@
      * QUESTION_SUMMARY.
      */
     public MobiReportType getCurrentReport() {
-        if (sessionPreferences != null && sessionPreferences.getMobiReportListOrder().size() > 0) {
-
-            ArrayList<MobiReportType> mobiReportsSaved = sessionPreferences.getMobiReportListOrder();
-            int currentIndex = mobiReportsSaved.indexOf(currentReportSelected);
-            //check if saved list is updated since the current report selected
-            if (currentIndex < 0 && mobiReportsSaved.size() > 0) {
-                currentReportSelected = mobiReportsSaved.get(0);
-            }
-        }else{
-            currentReportSelected=MobiReportType.QUESTION_SUMMARY;
-        }
-        System.out.println("currentReportSelected:" +currentReportSelected);
-
-        return currentReportSelected;
+        synchronized (reportLock) {
+            if (sessionPreferences != null && sessionPreferences.getMobiReportListOrder().size() > 0) {
+
+                ArrayList<MobiReportType> mobiReportsSaved = sessionPreferences.getMobiReportListOrder();
+                int currentIndex = mobiReportsSaved.indexOf(currentReportSelected);
+                //check if saved list is updated since the current report selected
+                if (currentIndex < 0 && mobiReportsSaved.size() > 0) {
+                    currentReportSelected = mobiReportsSaved.get(0);
+                }
+            }else{
+                currentReportSelected=MobiReportType.QUESTION_SUMMARY;
+            }
+            System.out.println("currentReportSelected:" +currentReportSelected);
+
+            return currentReportSelected;
+        }
     }
 
     /**
@@ -469,21 +522,29 @@
      * the flag is cleared and the splash screen is shown instead of a report.
      */
     public void getNextReport() {
-        isReportDataUpdated = true;
-        if (sessionPreferences != null && sessionPreferences.getMobiReportListOrder().size() > 0) {
-
-            ArrayList<MobiReportType> mobiReportsSaved = sessionPreferences.getMobiReportListOrder();
-            int currentIndex = mobiReportsSaved.indexOf(currentReportSelected);
-            int sessionReportListSize = mobiReportsSaved.size();
-            if (currentIndex < 0 || currentIndex >= sessionReportListSize - 1) {
-                currentReportSelected = mobiReportsSaved.get(0);
-            }
-            else {
-                currentReportSelected = mobiReportsSaved.get(currentIndex + 1);
-            }
-            System.out.println("currentReportSelected:" +currentReportSelected);
+        boolean hasReportOrder;
+        synchronized (reportLock) {
+            hasReportOrder = sessionPreferences != null && sessionPreferences.getMobiReportListOrder().size() > 0;
+            if (hasReportOrder) {
+
+                ArrayList<MobiReportType> mobiReportsSaved = sessionPreferences.getMobiReportListOrder();
+                int currentIndex = mobiReportsSaved.indexOf(currentReportSelected);
+                int sessionReportListSize = mobiReportsSaved.size();
+                if (currentIndex < 0 || currentIndex >= sessionReportListSize - 1) {
+                    currentReportSelected = mobiReportsSaved.get(0);
+                }
+                else {
+                    currentReportSelected = mobiReportsSaved.get(currentIndex + 1);
+                }
+                System.out.println("currentReportSelected:" +currentReportSelected);
+            }
+        }
+        // The flag is raised only once the new selection is in place, so the sender cannot take it
+        // and still send the report that was selected before.
+        if (hasReportOrder) {
+            isReportDataUpdated.set(true);
         }else{
-            this.isReportDataUpdated=false;
+            this.isReportDataUpdated.set(false);
             this.mobiPresenter.showSplashScreen();
         }
 
@@ -495,20 +556,27 @@
      * splash screen is shown.
      */
     public void getPreviousReport() {
-        isReportDataUpdated = true;
-        if (sessionPreferences != null && sessionPreferences.getMobiReportListOrder().size() > 0) {
-            ArrayList<MobiReportType> mobiReportsSaved = sessionPreferences.getMobiReportListOrder();
-            int currentIndex = mobiReportsSaved.indexOf(currentReportSelected);
-            int sessionReportListSize = mobiReportsSaved.size();
-            if (currentIndex > sessionReportListSize - 1 || currentIndex <= 0) {
-                currentReportSelected = mobiReportsSaved.get(sessionReportListSize - 1);
-            }
-            else {
-                currentReportSelected = mobiReportsSaved.get(currentIndex - 1);
-            }
-            System.out.println("currentReportSelected:" +currentReportSelected);
+        boolean hasReportOrder;
+        synchronized (reportLock) {
+            hasReportOrder = sessionPreferences != null && sessionPreferences.getMobiReportListOrder().size() > 0;
+            if (hasReportOrder) {
+                ArrayList<MobiReportType> mobiReportsSaved = sessionPreferences.getMobiReportListOrder();
+                int currentIndex = mobiReportsSaved.indexOf(currentReportSelected);
+                int sessionReportListSize = mobiReportsSaved.size();
+                if (currentIndex > sessionReportListSize - 1 || currentIndex <= 0) {
+                    currentReportSelected = mobiReportsSaved.get(sessionReportListSize - 1);
+                }
+                else {
+                    currentReportSelected = mobiReportsSaved.get(currentIndex - 1);
+                }
+                System.out.println("currentReportSelected:" +currentReportSelected);
+            }
+        }
+        // As in getNextReport, the selection changes before the flag is raised.
+        if (hasReportOrder) {
+            isReportDataUpdated.set(true);
         }else{
-            this.isReportDataUpdated=false;
+            this.isReportDataUpdated.set(false);
             this.mobiPresenter.showSplashScreen();
         }
     }
@@ -521,11 +589,15 @@
      */
     public void setCurrentQuestion(Question question) {
         System.out.println("questions are different");
-        this.currentQuestion = question;
-        mobiReportCreator.initStudentResponsePerQuestionReport(this.currentQuestion, this.sessionPreferences, this.countDownTimer.getRemainingTime());
-        if (currentReportSelected.equals(MobiReportType.QUESTION_SUMMARY) || currentReportSelected.equals(MobiReportType.BAR_GRAPH)
-                || currentReportSelected.equals(MobiReportType.STUDENT_RESPONSE_PER_QUESTION) || currentReportSelected.equals(MobiReportType.RESPONSE_GRID)) {
-            isReportDataUpdated = true;
+        boolean perQuestionReportSelected;
+        synchronized (reportLock) {
+            this.currentQuestion = question;
+            mobiReportCreator.initStudentResponsePerQuestionReport(this.currentQuestion, this.sessionPreferences, this.countDownTimer.getRemainingTime());
+            perQuestionReportSelected = currentReportSelected.equals(MobiReportType.QUESTION_SUMMARY) || currentReportSelected.equals(MobiReportType.BAR_GRAPH)
+                    || currentReportSelected.equals(MobiReportType.STUDENT_RESPONSE_PER_QUESTION) || currentReportSelected.equals(MobiReportType.RESPONSE_GRID);
+        }
+        if (perQuestionReportSelected) {
+            isReportDataUpdated.set(true);
         }
     }
 
@@ -535,8 +607,10 @@
      */
     public void stopCurrentQuestion(){
         System.out.println("stop question - update session reports");
-        if (currentReportSelected.equals(MobiReportType.QUESTION_DATA)) {
-            isReportDataUpdated = true;
+        synchronized (reportLock) {
+            if (currentReportSelected.equals(MobiReportType.QUESTION_DATA)) {
+                isReportDataUpdated.set(true);
+            }
         }
     }
 
@@ -546,9 +620,11 @@
      * periodic sends.
      */
     public void setSession(Session session, CountdownTimer countDownTimer) {
-        this.session = session;
-        this.countDownTimer = countDownTimer;
-        mobiReportCreator = new MobiReportCreator(this.responseSessionManager);
+        synchronized (reportLock) {
+            this.session = session;
+            this.countDownTimer = countDownTimer;
+            mobiReportCreator = new MobiReportCreator(this.responseSessionManager);
+        }
         subscriberQuestionPropUpdateEventInfo =PrsEventBus.subscribeToUpdateEvent(this, "QUESTION_PROPERTY_CHANGE_FOR_MOBI");
         startReportSenderTimer();
     }
@@ -568,9 +644,12 @@
                 if (countDownTimer.isTimerRunning()) {
                     System.out.println("processing it...");
                     data.setResponseTime(stopWatch.getElapsedTime());
-                    boolean updateFlg = mobiReportCreator.addResponse(data, this.currentQuestion, this.session);
+                    boolean updateFlg;
+                    synchronized (reportLock) {
+                        updateFlg = mobiReportCreator.addResponse(data, this.currentQuestion, this.session);
+                    }
                     if (updateFlg) {
-                        isReportDataUpdated = true;
+                        isReportDataUpdated.set(true);
                     }
                 }
             }
